The More screen tests stop short in a few places. An answer that carries no profile list is checked for storing nothing, but nobody checks what the next open then looks like. A failed first load is checked for its toast, but not for leaving the stored profile empty. A refresh that fails after a profile was stored is not tested at all, so a stored profile could be wiped without any test noticing. The footer test also never checks that one tab click starts exactly one screen. These cases should be pinned down.

Today the test class follows Activity_more through a handful of paths. On a first open it checks that the progress bar shows and then hides, and that the profile and course list end up in DatabaseOperationsMain. On a second open it checks that the bar starts hidden and that exactly one drawer4.php request goes out. There are also cases for an answer with no profile list, for no stored user, and for a first request that fails. The last test clicks every footer tab on each of the four main screens.

The first gap comes straight from the second-open case. Its own comment says "a profile is already stored, so the second open starts with the bar already gone". So whether the bar is shown depends on the stored profile. The answer-without-list case leaves getMyUserProfile null, and nobody checks what that means for the next open. If nothing was stored, the next open for that user should look like a first open again. The bar should be visible at the start, and one drawer4.php request should hide it. If the screen keyed the bar on something else, such as a flag set by any answer, the user would keep a blank profile and get no loading cue. No current test would notice.

To check the starting state I follow the first test's pattern and do not call setup(). The request finishes on its own time, which is why the profile cases wait for it with waitFor. So a visibility check made after setup() could race the answer in the VISIBLE direction. I build the controller with create(), assert VISIBLE, then call start().resume().visible(). After that I wait for GONE, settle, and assert that the request log, cleared beforehand, is exactly the single "drawer4.php". I also assert once more that getMyUserProfile is still null. As a worked example for the user "ravi@obvelia.test": today the test's checks for that user end after the first open with a null profile. With the new lines, the second open shows VISIBLE after create(), GONE after the answer, and a request log of ["drawer4.php"].

The second gap is in the failing first load. The test removes EMAIL from the server's users, waits for the bar to hide, and checks the toast text "Something went wrong,please try again later". It never checks that the failure stored nothing. A failure path that wrote an empty or partial profile would pass. I add assertNull on a fresh DatabaseOperationsMain's getMyUserProfile right after the toast check. That is a stricter check on an existing case, and nothing is loosened.

The third gap is the largest, so it gets its own test. Once a profile is stored, later opens refresh silently. Nothing covers a silent refresh that fails. The risk is concrete: a refresh that handles failure by clearing or overwriting the stored data would take away a profile the user already had. The new test opens the screen once successfully, waits for the bar to hide, and checks that the stored name is "Asha Rao". Then it destroys that controller. Next it removes EMAIL from the server's users, the same way the failure test makes the request fail, clears the request log and opens again. The bar must be GONE from the start, exactly one drawer4.php request must go out, and after settling the bar must still be GONE. The stored name must still be "Asha Rao", and the second course must still read "Neurology.::.course-neurology.png". Here setup() is fine for the starting check, because GONE is the state both before and after the answer. This matches what the existing second-open case already does.

I leave out any check on a toast in the failing-refresh test. The existing test name says later opens refresh "silently", but the lines I can rely on do not pin down whether a failed refresh should toast. Asserting either way would be a guess. The stored data and the bar state are what the user actually sees, and both follow from the existing cases.

The profile name is now read in four places: the first test, the end of its second open, and twice in the new test. The chain getMyUserProfile().myUserProfileData.getJSONObject(0).getString("name") is long. So I add a private static storedProfileName helper at the end of the class. It builds a fresh DatabaseOperationsMain each time, so it reads whatever is stored at that moment. If no profile is stored, it fails with a NullPointerException, which is the right outcome for a test that expects one. In the first test, the course check still uses the local database variable. Only the name check moves to the helper, so that assertion keeps its meaning. I also add a check at the end of the first test's second open that the name is still "Asha Rao" after the silent refresh. Before this, the test only showed that the refresh request went out, not that it left the data correct.

The footer test has a smaller gap. Each click is checked with getNextStartedActivity, and its comment notes that this call consumes the intent. But if one click started two activities, the extra one would be read by the next iteration. That would show up as a confusing class mismatch on the wrong tab, or pass unnoticed after the last tab. After each check I add assertNull on a second getNextStartedActivity call. That pins down "one click, one screen" at the click that breaks it. For example, clicking the profile tab on MainActivity should give Activity_more first and then null.

Nothing outside this class has to change. The new cases use only what the tests already use: logIn, EMAIL, server.data, server.requests, settle, waitFor and preferences from the shared base class, plus Robolectric's controller and shadowOf. No new imports are needed. assertNull, assertEquals, Collections and View are already imported. I change no existing assertion except to route the name check through the helper, which compares the same value.

The header comment lists what the tests cover. It would go stale, so I reword that sentence to mention the repeated open after an answer without the list, the first failure storing nothing, and the failing refresh that must leave the stored profile alone.

Edge cases I am relying on: each test starts with clean Robolectric state and a fresh server. The failing-refresh test therefore cannot see the profile stored by another test, and it stores its own first. Clearing server.requests before the second open keeps earlier requests out of the log. In the repeated open for the user without a list, the request log is cleared before create(), so only that open's request is counted.

@@ -2,8 +2,10 @@
  * Runs Activity_more through its lifecycle against the test server. On the first open a progress
  * bar shows until the profile answer is stored through DatabaseOperationsMain. Later opens start
  * with the bar hidden and make a single drawer4.php request. Other tests cover an answer without
- * the profile list, having no stored user, and a failing request. The last test clicks every
- * footer tab on each of the four main screens. Each controller is paused, stopped and destroyed at
+ * the profile list, after which the next open looks like a first one again, having no stored user,
+ * a failing first request that stores nothing, and a failing refresh that must leave the stored
+ * profile alone. The last test clicks every footer tab on each of the four main screens, one
+ * started screen per click. Each controller is paused, stopped and destroyed at
  * the end of its part.
  */
 package com.obvelia.medical.obvelia;
@@ -37,7 +39,7 @@
         first.start().resume().visible();
         waitFor(() -> first.get().progressBar.getVisibility() == View.GONE);
         DatabaseOperationsMain database = new DatabaseOperationsMain();
-        assertEquals("Asha Rao", database.getMyUserProfile().myUserProfileData.getJSONObject(0).getString("name"));
+        assertEquals("Asha Rao", storedProfileName());
         // The stored course name keeps its icon file after the .::. separator.
         assertEquals("Neurology.::.course-neurology.png", database.getListOfCourses().get(1).getName());
         assertNull(ShadowDialog.getLatestDialog());
@@ -51,6 +53,8 @@
         waitFor(() -> server.requests.size() == 1);
         settle();
         assertEquals(Collections.singletonList("drawer4.php"), server.requests);
+        // The silent refresh leaves the stored profile as it was.
+        assertEquals("Asha Rao", storedProfileName());
         again.pause().stop().destroy();
     }
 
@@ -63,6 +67,18 @@
         waitFor(() -> more.get().progressBar.getVisibility() == View.GONE);
         assertNull(new DatabaseOperationsMain().getMyUserProfile());
         more.pause().stop().destroy();
+
+        // Nothing was stored, so the next open for the same user is a first open again: the bar
+        // shows before the screen starts, and the single drawer4.php answer hides it.
+        server.requests.clear();
+        ActivityController<Activity_more> retry = Robolectric.buildActivity(Activity_more.class).create();
+        assertEquals(View.VISIBLE, retry.get().progressBar.getVisibility());
+        retry.start().resume().visible();
+        waitFor(() -> retry.get().progressBar.getVisibility() == View.GONE);
+        settle();
+        assertEquals(Collections.singletonList("drawer4.php"), server.requests);
+        assertNull(new DatabaseOperationsMain().getMyUserProfile());
+        retry.pause().stop().destroy();
 
         // With no stored user, no request is sent at all, and the bar stays visible because no
         // answer ever comes to hide it.
@@ -82,7 +98,32 @@
         ActivityController<Activity_more> more = Robolectric.buildActivity(Activity_more.class).setup();
         waitFor(() -> more.get().progressBar.getVisibility() == View.GONE);
         assertEquals("Something went wrong,please try again later", ShadowToast.getTextOfLatestToast());
+        // The failure stores no profile.
+        assertNull(new DatabaseOperationsMain().getMyUserProfile());
         more.pause().stop().destroy();
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredProfileAndTheBarHidden() throws Exception {
+        // A first successful open stores the profile that the failing refresh must not touch.
+        ActivityController<Activity_more> first = Robolectric.buildActivity(Activity_more.class).setup();
+        waitFor(() -> first.get().progressBar.getVisibility() == View.GONE);
+        assertEquals("Asha Rao", storedProfileName());
+        first.pause().stop().destroy();
+
+        // Removing the signed-in user now makes only the refresh fail.
+        server.data.getJSONObject("users").remove(EMAIL);
+        server.requests.clear();
+        ActivityController<Activity_more> again = Robolectric.buildActivity(Activity_more.class).setup();
+        assertEquals(View.GONE, again.get().progressBar.getVisibility());
+        waitFor(() -> server.requests.size() == 1);
+        settle();
+        assertEquals(Collections.singletonList("drawer4.php"), server.requests);
+        // The bar never comes back, and the profile and courses from the first open are still there.
+        assertEquals(View.GONE, again.get().progressBar.getVisibility());
+        assertEquals("Asha Rao", storedProfileName());
+        assertEquals("Neurology.::.course-neurology.png", new DatabaseOperationsMain().getListOfCourses().get(1).getName());
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -99,8 +140,15 @@
                 // getNextStartedActivity also consumes the intent, so each click is checked on its
                 // own.
                 assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                // Each click starts exactly one screen, so nothing is left over for the next tab.
+                assertNull(shadowOf(app).getNextStartedActivity());
             }
             controller.pause().stop().destroy();
         }
     }
+
+    /** The name in the first row of the stored profile; fails if no profile is stored. */
+    private static String storedProfileName() throws Exception {
+        return new DatabaseOperationsMain().getMyUserProfile().myUserProfileData.getJSONObject(0).getString("name");
+    }
 }
